Once a part upload has started, nothing can stop it. Someone who abandons sending a capture, or drops that capture, still has every running part sent to its last byte, which wastes mobile data and keeps connections busy for a result nobody wants. Let callers cancel all uploads still running for a given file and learn how many were told to stop. A cancelled upload should reject promptly, with an error code distinct from a failed upload, so the app can tell a deliberate stop from a fault. Uploads nobody cancels must behave as they do today.

uploadPart starts a thread for each call and keeps its HttpURLConnection in a variable local to that thread's block. Only the finally block touches it from outside the transfer, and by then the work is over. Nothing outside the thread holds a handle on the connection or on the thread, so an upload ends by finishing or by failing. The gap is therefore one of reach: the object has no record of what it is currently sending.

I want a small record per running call, holding the file path, a cancelled flag and the connection, and a set of those records next to uploadPart. Cancelling by file suits what callers already have: the module passes the file path into uploadPart together with the offset and length, so no new identifier needs to be handed out, and the signature can stay as it is. Several parts of one file may run at once, and giving up on the file should stop all of them, so every matching record is cancelled and the count returned.

Interrupting the thread is the other obvious route, but blocking socket reads and writes do not generally respond to an interrupt. Disconnecting the HttpURLConnection closes the socket underneath them, which is what frees a thread stuck writing or waiting for the answer. The flag alone would not be enough either: the loop only gets to look at it between buffers, and a stalled write or a slow server would hold it up. The two together cover both situations.

The order of operations matters. The canceller sets the flag first and reads the connection second; the upload thread stores the connection first and checks the flag second. With both fields volatile, at least one side always sees the other. If the canceller finds no connection yet, the upload thread finds the flag before opening the output stream. If the disconnect lands on a connection that has not been opened yet, it may do nothing, and then the check at the top of the write loop stops the transfer. The record also has to join the set before the thread starts, otherwise a cancel issued right after uploadPart returns could miss it.

Take a part with a length of 10485760 bytes, read in buffers of 65536. That is 160 full buffers, and today all of them go out whatever the user does. If the cancel comes while the fourth buffer is being read, three buffers or 196608 bytes have been written; that fourth one may still be attempted on a closed socket, and the loop goes no further. The promise then rejects with ERR_UPLOAD_CANCELLED. Without a cancel the flag stays false, both checks pass, and the promise resolves with the same status and etag map as now.

The rejection needs care because the exception can come from two places: my own check, or the socket being closed mid-call, whose message is whatever the platform gives. I decide by the flag in the catch block and use one message for both, keeping the exception as the cause. Any other failure still rejects with ERR_UPLOAD and the exception's message.

There is a narrow window at the end. If a successful answer is already in hand when the cancel arrives, the promise still resolves, which is honest, since the server has accepted the bytes. The record leaves the set in the finally block, just after the promise settles, so the returned count can include an upload that is settling at that moment. I say so in the comment rather than promise an exact number. A copy-on-write set fits here, since there are probably only a few parts at a time and iteration never clashes with removal.

A test should hold a local server's answer back, cancel by path and expect the new code and a count of one. It should also check that another file's upload still resolves and that an unknown path gives zero. The module will still need to expose the call to the app side, which is separate work.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -102,13 +103,31 @@
         }.start()
     }
 
+    /** One running uploadPart call, as cancelUploads reaches it from another thread. */
+    private class Upload(val file: String) {
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        fun checkCancelled() {
+            if (cancelled) throw IOException("the upload of $file was cancelled")
+        }
+    }
+
+    private val uploads = CopyOnWriteArraySet<Upload>()
+
     /**
      * PUTs `length` bytes of `file` from `offset` to `url` and resolves with the status and the
-     * ETag; any other answer than 2xx, or a range past the file's end, rejects.
+     * ETag; any other answer than 2xx, or a range past the file's end, rejects. An upload stopped
+     * by cancelUploads rejects with ERR_UPLOAD_CANCELLED.
      */
     fun uploadPart(file: String, offset: Long, length: Long, url: String, headers: Map<String, String>, promise: Promise) {
+        val upload = Upload(file)
+        // Added before the thread starts, so a cancel right after this call already finds it.
+        uploads.add(upload)
         Thread {
-            var connection: HttpURLConnection? = null
             try {
                 RandomAccessFile(file, "r").use { input ->
                     if (offset < 0 || length < 0 || offset + length > input.length()) {
@@ -123,11 +142,15 @@
                         setFixedLengthStreamingMode(length)
                         headers.forEach { (key, value) -> setRequestProperty(key, value) }
                     }
-                    connection = put
+                    // Stored before the check, while cancelUploads sets the flag before it reads
+                    // the connection, so one of the two always notices the other.
+                    upload.connection = put
+                    upload.checkCancelled()
                     put.outputStream.use { out ->
                         val buffer = ByteArray(65536)
                         var left = length
                         while (left > 0) {
+                            upload.checkCancelled()
                             val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
                             // Guards a file that shrank after the range check, which would
                             // otherwise leave the fixed-length body short.
@@ -142,10 +165,30 @@
                     promise.resolve(mapOf("status" to status, "etag" to put.getHeaderField("ETag")))
                 }
             } catch (e: Exception) {
-                promise.reject("ERR_UPLOAD", e.message, e)
+                if (upload.cancelled) {
+                    // A closed socket throws its own text, so the message is set here.
+                    promise.reject("ERR_UPLOAD_CANCELLED", "the upload of $file was cancelled", e)
+                } else {
+                    promise.reject("ERR_UPLOAD", e.message, e)
+                }
             } finally {
-                runCatching { connection?.disconnect() }
+                uploads.remove(upload)
+                runCatching { upload.connection?.disconnect() }
             }
         }.start()
     }
+
+    /**
+     * Stops every running upload of `file`, given as the same path that uploadPart got, and returns
+     * how many were told to stop. One that is just settling may be counted and still resolve.
+     */
+    fun cancelUploads(file: String): Int {
+        val running = uploads.filter { it.file == file }
+        running.forEach { upload ->
+            upload.cancelled = true
+            // Frees a thread that is blocked writing the body or waiting for the answer.
+            runCatching { upload.connection?.disconnect() }
+        }
+        return running.size
+    }
 }
